When the choose-role screen is handed a replacement intent through setIntent, it only copies the extras that the new intent happens to carry. Every other field keeps the value from the earlier intent, such as a network list, a contact or a route, and the list already on screen is never rebuilt. A null intent, which setIntent accepts, crashes the extra injection outright. A replacement intent should be read as if it had started the screen: missing extras count as absent, a null intent counts as one with no extras, and the visible list should follow the new route.

Today the activity reads its extras in `injectExtras`, which copies a field only when the matching key is present in the bundle. On a first start that is harmless, because every field starts out null, so a missing key and a null field mean the same thing. `setIntent` reuses the same method after `super.setIntent(newIntent)`, and there the rule no longer holds. The fields already carry whatever the first intent put there, and a key the new intent does not carry is simply skipped. The current comment on `setIntent` also says plainly that `onAuthStarted` is not called there, so the list that is shown stays as it was.

That leaves three separate flaws in the same path. The fields become a mix of two intents. The screen ignores the new route entirely until something else calls `setContentView`. And `getIntent().getExtras()` is dereferenced without a check, so `setIntent(null)`, which the platform allows, turns into a NullPointerException inside `injectExtras`.

Here is a concrete case. Suppose the screen first opens from a path that sets `sourceActivity` to "add_friends_activity", `targetActivity` to "network_home_activity" and a non-empty `networkJson`. Then a new intent arrives, built the way the chat screen builds it: `from("chat_chat_activity")`, `target("chat_chat_activity")` and `contact(fromContact)`. Under the present code, `sourceActivity`, `targetActivity` and `serializable` are overwritten, but `networkJson` keeps the earlier string. Judging from the builder's own note, a non-empty `networkJson` probably means the screen lists networks, so the next use of the fields would read a chat route and still believe it is in network mode. The list itself is not refreshed at all. Under the new code, `networkJson` reads as null, just as on a first start with that chat intent, and the list is built again for the chat route.

The fix I want is to reset the injected fields whenever an intent replaces the previous one, and only then inject. I will put the reset into a small private method that nulls `sourceActivity`, `targetActivity`, `serializable`, `relationType`, `contactFigureId`, `contactAvatar`, `contactName`, `contactUserId` and `networkJson`. Those are exactly the nine fields `injectExtras` can assign. Keeping the reset next to `injectExtras` and listing the same fields in the same order makes it easy to keep the two in step when a new extra is added.

I considered the alternative of changing `injectExtras` itself so that a missing key writes null. That would give the same result in both paths, but it would also change what `onCreate` does. It moves `injectExtras` away from the pattern every other injected activity in the program probably follows, and it rewrites the "missing key leaves its field unchanged" contract that the method's comment promises. Clearing only in `setIntent` keeps the first-start path exactly as it is. It confines the new behaviour to the case that actually needs it, and it leaves `injectExtras` with a single job. Only the comment needs a note that clearing also produces the null state.

For the null intent, the guard belongs in `injectExtras`: read `getIntent()` once, return if it is null, and otherwise take its extras as before. That treats a null intent like an intent whose bundle is null, which the existing `extras_ != null` check already turns into a no-op. Combined with the reset in `setIntent`, `setIntent(null)` leaves every field null. That is the same state as a launch with no extras at all, which the screen already has to cope with, since a plain `intent(context).start()` would produce it too.

Rebuilding the list is the remaining piece. The existing `setContentView` comment already says that `onAuthStarted` runs again on every content change. So running it more than once on a live activity is an accepted pattern here, not something new. The question is only when it is safe. `onAuthStarted` uses `topBar` and `recyclerView`, and `onViewChanged` assigns both immediately before calling it. So I will call `onAuthStarted` from `setIntent` only when both fields are non-null. Before `onViewChanged` has run there is nothing on screen to rebuild. The `setContentView` in `onCreate` will build the screen from whatever fields are current by then, so skipping the call in that window loses nothing.

I also considered an explicit "initialised" flag set in `onViewChanged`. The two view fields already express exactly that condition, and `onAuthStarted` itself depends on them. A separate flag could drift out of step with the views it stands for, so checking the views directly is the more honest test.

There are a few edge cases to think through. If `setIntent` is ever reached before `onCreate`, the reset and injection happen, the views are still null, and `initialize` then injects again from the same intent. The result is the same. If a subclass or the superclass's `onNewIntent` already triggers its own rebuild after calling `setIntent`, the list would be built twice. Since the current comment states that the list stays as it was, the superclass probably does not do that, but it still has to be checked. The two background figure-switch methods take their `Contact` or `LocalGroupDTO` as arguments rather than reading the fields, so a task already in flight keeps working on what it was given and is not affected by the reset.

The reset does not touch `topBar` or `recyclerView`. Those belong to the layout, not to the intent. Clearing them would also defeat the very check that decides whether to rebuild.

Several comments become wrong and need mending. The `setIntent` comment currently promises that `onAuthStarted` is not called. The `injectExtras` comment describes null only as the first-start state. The file header describes the `onCreate` ordering but says nothing about `setIntent`. The builder's class note says each key is read back, and it should also say that a key no setter wrote reads back as null, including when the intent reaches an already running screen. I will also extend the `onViewChanged` comment, because `setIntent` now relies on both views being set there as its sign that the screen has been built.

Nothing changes for the builder's callers. The keys, the alias methods, `startForResult` and the static entry points stay as they are. Every existing `intent(...)`, `builder(...)` and `intentBuilder(...)` chain produces the same intent as before. A first start with any of those intents injects the same values as today. The only observable differences are in `setIntent`: stale values disappear, a null intent no longer throws, and the list is rebuilt.

A test should pin down four behaviours. First, start the activity with an intent carrying `networkJson` and a source route, then call `setIntent` with an intent carrying only a different `sourceActivity`; `networkJson` must then be null and `sourceActivity` must hold the new value. Second, `setIntent(null)` on a started activity must not throw and must leave all nine fields null. Third, the adapter on `recyclerView` should reflect the new route after `setIntent`, which shows that `onAuthStarted` ran again. Fourth, a first start without extras should still leave every field null, exactly as now, which checks that the reset does not leak into the `onCreate` path.

@@ -2,9 +2,10 @@
  * Concrete activity that wires ChooseRoleActivity to its layout and its intent. onCreate first
  * copies intent extras into the inherited fields, then setContentView binds topBar and
  * recyclerView and calls onAuthStarted, so the screen is built only once both extras and views are
- * present. The two figure-switch methods are moved onto a background executor. The nested builder
- * writes extras under the same keys injectExtras reads, with several alias methods writing the
- * same route keys.
+ * present. A replacement intent given to setIntent starts from cleared fields, so no extra of the
+ * earlier intent outlives it, and the screen is built again once the views are bound. The two
+ * figure-switch methods are moved onto a background executor. The nested builder writes extras
+ * under the same keys injectExtras reads, with several alias methods writing the same route keys.
  */
 package com.cyvenex.hoho.ui.activity;
 
@@ -100,7 +101,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Both views are bound before onAuthStarted, which uses them.
+        // Both views are bound before onAuthStarted, which uses them. Once both are set, setIntent
+        // takes the screen as built and runs onAuthStarted again for a replacement intent.
         topBar = ((TopView) hasViews.findViewById(R.id.top_bar));
         recyclerView = ((RecyclerView) hasViews.findViewById(R.id.rv_choose_role));
         onAuthStarted();
@@ -108,8 +110,13 @@
 
     private void injectExtras() {
         // Only keys present in the extras are copied; a missing key leaves its field unchanged,
-        // which is null on first start, and a null bundle changes nothing.
-        Bundle extras_ = getIntent().getExtras();
+        // which is null on first start and after clearExtras, and a null bundle changes nothing.
+        // A null intent, which setIntent accepts, is treated like an intent without extras.
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("sourceActivity")) {
                 sourceActivity = extras_.getString("sourceActivity");
@@ -141,12 +148,34 @@
         }
     }
 
+    /**
+     * Resets every field that injectExtras fills, so that the next injectExtras reflects only the
+     * intent it reads and nothing of an intent read before it.
+     */
+    private void clearExtras() {
+        sourceActivity = null;
+        targetActivity = null;
+        serializable = null;
+        relationType = null;
+        contactFigureId = null;
+        contactAvatar = null;
+        contactName = null;
+        contactUserId = null;
+        networkJson = null;
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent refreshes the fields from its extras, but onAuthStarted is not called here,
-        // so the list already shown stays as it was.
+        // The fields are cleared before the new extras are read: a key the new intent leaves out
+        // reads as null, as on a first start, instead of keeping the previous intent's value.
         super.setIntent(newIntent);
+        clearExtras();
         injectExtras();
+        // Once onViewChanged has bound both views the list is rebuilt for the new route. Before
+        // that there is nothing to rebuild, and the setContentView in onCreate builds it.
+        if (topBar != null && recyclerView != null) {
+            onAuthStarted();
+        }
     }
 
     @Override
@@ -184,7 +213,8 @@
 
     /**
      * Builds the intent for this activity; each setter stores one extra under a key that
-     * injectExtras reads back.
+     * injectExtras reads back. A key no setter wrote reads back as null, also when the intent
+     * reaches an already running screen through setIntent.
      */
     public static class ChooseRoleActivityBuilder
         extends ActivityIntentBuilder<ChooseRoleActivity_.ChooseRoleActivityBuilder>
